The teaser info window shows a marker's title and snippet but never says where the marker is. Someone in the field who wants to note a location, or find it on a paper sheet, has to read the coordinates elsewhere. Let whoever creates the info window adapter choose to show the marker's coordinates in smaller text under the snippet, either as decimal degrees or as degrees, minutes and seconds, with N/S and E/W letters. This should work for every kind of marker and leave the snippet label's visibility alone. Without that choice, the window must look exactly as it does now.

The info window's text is entirely descriptive today. The header comment says it comes from a GeoJsonFeature tag, a Location2 tag, or the marker's own title and snippet, and the snippet view receives either SpannableString(snippet) or an empty string. Nothing there uses the marker's position, although every Marker carries one as a LatLng. On a map of trails and geology, the coordinates are a natural thing to want from a tapped marker, and this class already has all it needs to print them.

The class takes only an activity, so a caller has no way to influence what the window contains. MainActivity installs the adapter with TeaserInfoWindow(this), and a start-up test checks that the map's adapter is a TeaserInfoWindow. I want both to keep compiling and behaving as they do. A second constructor parameter with a default of NONE does that: the existing call gets no coordinates, and a caller that wants them asks for a style when it builds the adapter.

I consider a plain Boolean, but the two notations serve different people. Decimal degrees are handy for typing into another device, while degrees, minutes and seconds match the margins of many printed sheets. A Boolean would settle that for everyone, and a second one beside it would allow a meaningless combination. A small enum nested in the class, with NONE, DECIMAL and DMS, holds exactly the three states that make sense.

A separate TextView would be the obvious home for the coordinates, but it would need a change to the layout resource, which goes beyond this class. The snippet view already receives a SpannableString with no spans on it, so it can hold a second line in a different size without any new view. I therefore put the coordinates on their own line after the snippet and apply a RelativeSizeSpan of 0.85 to that part only, so that the description stays dominant.

The view is inflated once and reused for all markers, so stale text is a real hazard. It does not arise here, because the snippet view is assigned on every path: with coordinates when a style is chosen, otherwise through the same two branches as before. No coordinates from one marker can survive into the next marker's window.

Take a marker at latitude 54.25 and longitude -2.5 with the snippet "Old quarry". Today the snippet view shows just "Old quarry", and with NONE it still does, through the same SpannableString(snippet) assignment. With DECIMAL there is a second line reading 54.25000° N, 2.50000° W. With DMS the second line reads 54°15'00" N, 2°30'00" W. The sign becomes a letter and the number is printed from its absolute value, so no minus sign appears.

The awkward arithmetic is in the DMS form. If I split the angle into degrees and minutes first and round the seconds last, a latitude of 54.99999 has 59.964 seconds left over and would print as 54°59'60", which is not a valid reading. Instead I round the whole angle to seconds once, giving 198000, and then divide. The carry happens by itself and the result is 55°00'00". Integer division and remainder then keep minutes and seconds between 0 and 59.

Precision is a deliberate trade. Five decimals of a degree are roughly a metre of latitude, which is about as fine as a tapped marker deserves. A whole second is nearer thirty metres, coarser but in keeping with the way such readings are usually written. An angle of exactly zero gets N or E, because only values below zero take S or W. A tiny negative longitude such as -0.000001 prints as 0.00000° W, which is odd to look at but still correct, so I leave it alone.

A missing or empty snippet needs its own care. Today the view is simply blank in that case. If I always joined the two parts with a line break, the coordinates would sit under an empty first line. So the line break is included only when there is a snippet, and otherwise the coordinates stand alone at the top of the view. The span starts at the length of that leading part, so it covers the right characters in both cases.

The label is the other thing that could go wrong. Its condition hides it when snippet is null, empty or equal to teaserSnippet. If I wrote the coordinates into the snippet variable itself, the teaser text would no longer compare equal and an empty snippet would no longer be empty, so the label would appear above text it does not describe. I build the combined text separately and leave snippet untouched, which means the condition sees the same values whatever style is chosen. The comment above it should say so, since the next reader will wonder.

The formatting follows Locale.ENGLISH, as the class imports Locale already and a decimal comma would be confusing next to the comma between latitude and longitude. The compass letters stay English for the same reason. One thing still has to be checked on a device: if the layout limits the snippet view to a fixed number of lines, a long description could push the coordinates out of sight. That matters only to a caller who turns the option on.

A test should pin the default first: an adapter built from the activity alone gives a snippet view whose text is just the snippet. Then it should check both styles for a marker at 54.25, -2.5, a southern and eastern marker for the other two letters, and 54.99999 in DMS for the carry. Finally it should use an empty snippet with DECIMAL, expecting text with no leading line break and a label that is still invisible, and the teaser text with the same label expectation.

@@ -3,22 +3,45 @@
  * getInfoWindow first records the marker in MainActivity's shared highlightMarker or trailMarker
  * field, chosen by the tag type, and then bindContents fills the icon, count, title, snippet and
  * label views. The text comes from a GeoJsonFeature tag, a Location2 tag, or otherwise the
- * marker's own title and snippet. Because getInfoWindow returns a non-null view, the map does not
+ * marker's own title and snippet. If a position style is chosen, the marker's coordinates follow
+ * the snippet. Because getInfoWindow returns a non-null view, the map does not
  * use getInfoContents.
  */
 package app.trail
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import solutions.trilobite.geologymapslibrary.MainActivity
 
-class TeaserInfoWindow(activity: MainActivity) : GoogleMap.InfoWindowAdapter {
+class TeaserInfoWindow(
+    activity: MainActivity,
+    private val positionStyle: PositionStyle = PositionStyle.NONE
+) : GoogleMap.InfoWindowAdapter {
+
+    /**
+     * How the marker's coordinates are written under the snippet.
+     */
+    enum class PositionStyle {
+        /** No coordinates, only the snippet. */
+        NONE,
+
+        /** Decimal degrees with five decimals. */
+        DECIMAL,
+
+        /** Degrees, minutes and whole seconds. */
+        DMS
+    }
 
     /**
      * Inflated once with no parent, so the same view object is shown for every marker, and
@@ -102,7 +125,11 @@
         }
 
         val snippetView = view.findViewById<TextView>(R.id.snippetText)
-        if (snippet != null) {
+        val positionText = describePosition(marker.position)
+        if (positionText != "") {
+            snippetView.text = appendPosition(snippet, positionText)
+        }
+        else if (snippet != null) {
             snippetView.text = SpannableString(snippet)
         }
         else {
@@ -111,7 +138,8 @@
 
         val labelView = view.findViewById<TextView>(R.id.snippetLabel)
         // The label is hidden but keeps its space when there is no real snippet, and that includes
-        // the fixed teaser text that GeoJSON features get.
+        // the fixed teaser text that GeoJSON features get. Coordinates are not part of snippet, so
+        // they never affect the label.
         if ((snippet == null) || (snippet == "") || (snippet == teaserSnippet)) {
             labelView.visibility = View.INVISIBLE
         }
@@ -120,4 +148,42 @@
         }
     }
 
+    /**
+     * Returns the coordinates in the chosen style, or an empty string when none are wanted.
+     */
+    private fun describePosition (position: LatLng): String {
+        if (positionStyle == PositionStyle.NONE) {
+            return ""
+        }
+
+        val northSouth = if (position.latitude < 0.0) "S" else "N"
+        val eastWest = if (position.longitude < 0.0) "W" else "E"
+
+        return formatAngle(position.latitude) + " " + northSouth + ", " +
+            formatAngle(position.longitude) + " " + eastWest
+    }
+
+    /** Formats the size of the angle without its sign, which the compass letter shows instead. */
+    private fun formatAngle (angle: Double): String {
+        if (positionStyle == PositionStyle.DECIMAL) {
+            return String.format(Locale.ENGLISH, "%.5f\u00B0", abs(angle))
+        }
+
+        // Rounding the whole angle first carries into minutes and degrees, so 60 never appears.
+        val totalSeconds = (abs(angle) * 3600).roundToLong()
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%02d\"",
+            totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60)
+    }
+
+    /**
+     * Puts the coordinates in smaller text on a line below the snippet, or alone if it is empty.
+     */
+    private fun appendPosition (snippet: String?, positionText: String): CharSequence {
+        val lead = if (snippet.isNullOrEmpty()) "" else snippet + "\n"
+        val text = SpannableString(lead + positionText)
+        text.setSpan(RelativeSizeSpan(0.85f), lead.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
